The appointments screen runs four server requests: loading appointments, looking up the location's printer, checking the device's status and checking a visitor in. Any of them can fail, and each failure reaches the user as the same bare message from the error utility. The user cannot tell which step went wrong. Two lookups start together when the screen opens, so that gap is real. If the utility gives an empty message, the user sees nothing useful at all. Every error should say which step failed. When no detail is available, it should still read sensibly.

Today each of the four requests has its own DisposableObserver, and all four onError bodies do the same thing. They call ErrorMsgUtil.getErrorDetails(e) to get a Pair of an integer code and a message, then pass that pair to getView().handleException(errorDetails) unchanged. The view has no other information to work with. It gets the same kind of pair whether the appointment list, the printer address, the device status or the check-in failed.

That is a problem on this screen in particular. The fragment starts doFetchPrinterMacAddress and doFetchAppointments together when it opens. A comment in the printer method says either one can fail without affecting the other. That is true for the requests, but the user only sees a message that could belong to either. A check-in is also preceded by doCheckDeviceStatus. If that status call fails, the user sees an error with nothing to say it was the device check and not the check-in. The cause is simple: the presenter is the only place that knows which request failed, and it discards that knowledge.

One option is to give the view a separate error callback per request. But handleException is part of the contract, and the fragment implements it. Adding four new callbacks would change the interface and every implementer for what is really a message problem. I keep the contract as it is and fix the message in the presenter. The code in the pair stays what ErrorMsgUtil gave, so any branching the view does on the code still works. Only the message text changes.

I add one private helper that takes the throwable and a short description of the failed step. It calls ErrorMsgUtil.getErrorDetails the same way the observers do today. It keeps errorDetails.first as the code and builds the message as the step, a colon and a space, then the original detail. If the detail is null or only whitespace, the message is the step followed by a full stop, so the user still reads a sentence and not an empty string. The helper then hands a new Pair of code and message to getView().handleException. All four onError bodies become a single call to this helper, each with its own step text.

The four step texts are private constants next to the appContext field: "Unable to load appointments", "Unable to complete check-in", "Unable to verify this device" and "Unable to find the location's printer". They are user-facing and kept together so they are easy to reword. They are private, so nothing outside the presenter depends on them. The class implements AppConstants, which probably holds shared constants. Private fields declared in the class take precedence over anything inherited there, so a name clash would not break the build.

Here is a check-in that fails with a code of 500 and the detail "Server not reachable". The current lines give the view the pair (500, "Server not reachable"). The new lines give (500, "Unable to complete check-in: Server not reachable"). Now take a printer lookup whose detail comes back empty with a code of 0. Today the view gets (0, "") and probably shows an empty message. With the helper it gets (0, "Unable to find the location's printer.").

The helper treats ErrorMsgUtil returning a null pair as possible. Today such a null would go straight to handleException. With the helper the code becomes null and the message is the step text followed by a full stop, so the view gets a pair with a null first value and not a null pair. The view probably reads the pair's fields, so a pair with a readable message should be no worse than a null pair. Whether the view unboxes the code without a check still has to be confirmed. Reading the pair's fields only when the pair exists keeps the presenter from failing inside onError.

Some things deliberately stay the same. The onNext bodies still pass each response to its view callback. onComplete stays empty. Every observer is still subscribed and then registered with addDisposable. The comment in the device-status onNext says a failed status request never reaches check-in. That is still true, because only onNext calls onCheckDeviceStatus. I do not touch the response handling: whether a check-in succeeded is decided by the fragment from the response message, not by this error path.

Two comments need updating. The class header says onError hands the ErrorMsgUtil pair to handleException. It has to say the message now carries the failed step. The comment in the appointments onError says the view decides how to present the pair, and that is only partly true now. It moves to the helper and says the presenter supplies the context while the view still decides how to show it. The getView calls inside onError now go through the helper and receive the rebuilt pair.

A unit test should fix the exact messages for each of the four requests. Build an observable that errors with a throwable that ErrorMsgUtil maps to a known code and message, call each do-method, and check that handleException receives the same code and the message with the right prefix. A second case should use a throwable whose mapped message is empty and assert the message is the step text plus a full stop. A third should confirm the code passes through unchanged, so views that branch on it behave as before.

@@ -2,7 +2,8 @@
  * Carries out the appointments screen's four server requests. Each one subscribes a
  * DisposableObserver to an Observable from the ApiDataService singleton. onNext passes each
  * response to the matching view callback. onError turns the throwable into a code and message pair
- * through ErrorMsgUtil and hands it to the view's handleException. onComplete does nothing. Every
+ * through ErrorMsgUtil, prefixes the message with the step that failed, and hands it to the view's
+ * handleException. onComplete does nothing. Every
  * observer is registered with addDisposable so the base presenter can dispose pending requests
  * together.
  */
@@ -27,7 +28,30 @@
 
 public class AppointmentsPresenter extends BasePresenter<AppointmentsContract.View> implements AppointmentsContract.Presenter, AppConstants {
 
+    private static final String STEP_FETCH_APPOINTMENTS = "Unable to load appointments";
+    private static final String STEP_CHECK_IN = "Unable to complete check-in";
+    private static final String STEP_DEVICE_STATUS = "Unable to verify this device";
+    private static final String STEP_PRINTER_ADDRESS = "Unable to find the location's printer";
+
     private Context appContext;
+
+    /**
+     * Hands the view the code from ErrorMsgUtil and its message prefixed by the step that failed,
+     * so the user can tell which request went wrong. When ErrorMsgUtil gives no message, the step
+     * alone is shown. The view still decides how to present the pair.
+     */
+    private void reportError(Throwable e, String failedStep) {
+        Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
+        Integer code = errorDetails != null ? errorDetails.first : null;
+        String detail = errorDetails != null ? errorDetails.second : null;
+        String message;
+        if (detail == null || detail.trim().isEmpty()) {
+            message = failedStep + ".";
+        } else {
+            message = failedStep + ": " + detail;
+        }
+        getView().handleException(new Pair<>(code, message));
+    }
 
     @Override
     public void initialize(Bundle arguments) {
@@ -48,10 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The pair holds an integer code and a message string. The view decides how to
-                // present them.
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
+                reportError(e, STEP_FETCH_APPOINTMENTS);
             }
 
             @Override
@@ -78,8 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
+                reportError(e, STEP_CHECK_IN);
             }
 
             @Override
@@ -107,8 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
+                reportError(e, STEP_DEVICE_STATUS);
             }
 
             @Override
@@ -133,8 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
+                reportError(e, STEP_PRINTER_ADDRESS);
             }
 
             @Override
